The text screen's scroll range is worked out only when text is set, so it drifts out of step with what is on screen. If the style is switched after the text is set, the line count and maximum scroll stay stale. Drawing can then divide by zero, or the text cannot be scrolled at all. If a shorter text replaces a longer one while the screen is scrolled down, the scroll position stays past the new end and the scroll bar is drawn far outside its track. Scrolling should always stay within the current text and style, whichever of the two changes and in whatever order.

Today the screen keeps three numbers that describe scrolling: m_totalLines, m_maxScroll and m_scroll. The first two are computed in exactly one place, setText, from the style's lineBreakTextScreenText and getTextScreenNumVisibleLines. The third is reset to 0 in showNotify and moved by keyPressed and update, which clamp it against m_maxScroll. The comment in setText even admits the weakness. It tells callers to call setText again after changing the style, because nothing else refreshes the layout.

That makes the class fragile in two concrete ways. The first is a style change after the text is set. setStyle only stores the reference, so m_totalLines and m_maxScroll still describe the old style. redraw, however, decides whether to draw a scroll bar by comparing the stale m_totalLines with the new style's visible line count. It then divides by the stale m_maxScroll.

Take a text that breaks into 30 lines under a style showing 40 lines. setText gives m_totalLines 30 and m_maxScroll 0. Now the caller switches to a style showing 10 lines. redraw sees 30 > 10 and computes (m_scroll * 100) / m_maxScroll with m_maxScroll equal to 0, which throws an ArithmeticException. Even if that did not happen, the down key would compute Math.min(0, m_scroll + 1), so the text could never be scrolled. In the opposite direction, the scroll bar silently disappears even though the new style would need it.

The second way is replacing the text while the screen is scrolled. setText recomputes m_maxScroll but leaves m_scroll alone. Suppose a 30-line text is shown with 10 visible lines and scrolled to the bottom, so m_scroll is 20. It is then replaced by a 12-line text, and the new m_maxScroll is 2 while m_scroll is still 20. The next redraw passes scroll 20 to drawTextScreenText. The slider offset becomes 20 * 100 / 2 = 1000 and the slider length 10 * 100 / 12 = 83. The bar is pushed far outside its track, and the text is probably drawn from past its last line. The first down key press would snap the position to 2, so the glitch is visible until the user presses the down key, or until showNotify runs again.

The remedy is a single private routine that does what setText does now and then pulls m_scroll back into 0 to m_maxScroll. Both setText and setStyle call it. setText keeps its assertion on the style and its existing order, so a caller that sets the style first and the text second behaves exactly as before. setStyle calls the routine only when both a style and a text are present. That is not a general null guard. Before any text exists there is nothing to lay out, and setStyle is used as the first call on a fresh screen.

I considered keeping the layout lazy and recomputing it at the start of every redraw. That would also cover a style whose visible line count changes internally. But lineBreakTextScreenText takes the StringBuffer itself and probably inserts line breaks into it. Breaking the text again on every frame and every repeated key event would be wasteful, and it may not be harmless. Recomputing only when the inputs change matches what the old comment already asked callers to do by hand. It amounts to calling setText again with the same buffer, so re-breaking an already broken buffer is no riskier than before. It still has to be checked that breaking twice with the same style gives the same line count.

I also considered resetting m_scroll to 0 in setText, as showNotify does. That throws away the reader's position when only the style changes, for example after a font switch. It would also make setText behave differently from showNotify for no clear reason. Clamping keeps the position wherever it is still valid, and only moves it when it would point past the end.

redraw keeps its current condition and gains a second one. The bar is drawn only if m_maxScroll is positive and m_totalLines exceeds the visible count. When the layout is consistent the two conditions are equivalent, since m_maxScroll is max(0, m_totalLines minus visible). The extra check just makes the division by m_maxScroll safe on its own terms. It covers the case where a style reports a different visible count than it did at layout time. The explanatory comment above the block changes to match, and its worked example still holds. With 30 lines, 10 visible and scroll 5, the maximum is 20, the offset 25 and the length 33. The comment in setText that tells callers to repeat the call after a style change is no longer true and goes away. setStyle and the m_totalLines field get short doc comments in the file's usual style.

Edge cases follow. An empty or short text gives m_maxScroll 0, and the clamp forces m_scroll to 0. keyPressed and update already clamp against the same bound, so nothing new happens there. A held key whose text shrinks keeps m_keyState as it is. update will then just keep m_scroll at the new bound, which was already the behaviour at the bottom of a long text. showNotify still resets m_scroll to 0, so a freshly shown screen starts at the top exactly as before. The assertions on style, title and text in redraw are unchanged.

For the existing usage, nothing observable changes. A screen built with setStyle then setText on a short "text" string gets the same m_totalLines and m_maxScroll as today. m_scroll is clamped from 0 to 0, and keyPressed(-2) followed by update behaves identically.

A test should pin down three things. First, with a fake style whose visible count can be switched, set a text under a large count and then switch to a small one. redraw must not throw, and the scroll bar must be drawn with an offset between 0 and 100. Second, scroll to the bottom of a long text, replace it with a short one, and check that the next redraw passes a scroll value no greater than the new maximum. Third, call setStyle before any text and check that it still does nothing beyond storing the style.

@@ -43,6 +43,7 @@
     /** Highest allowed value of m_scroll */
     private int m_maxScroll;
 
+    /** Number of lines the current text takes up with the current style */
     private int m_totalLines;
     
     private OGMenuStyle m_style;
@@ -60,8 +61,16 @@
         m_scroll = 0;
     }
     
+    /**
+     * Set the style used to lay out and draw the screen. If text has already been set, it is
+     * broken into lines again with the new style and the scroll position is kept in range.
+     * @param style The menu style to use
+     */
     public void setStyle(OGMenuStyle style){
     	m_style = style;
+    	if (m_style != null && m_text != null) {
+    		updateLayout();
+    	}
     }
     
     /**
@@ -78,9 +87,10 @@
         m_style.drawTextScreenText(m_text, m_scroll, m_graphics);
         m_style.drawTextScreenFooter(m_graphics);
         
-        // The scroll bar appears only when lines exceed the visible count, so m_maxScroll is
-        // positive here. With 30 lines, 10 visible and scroll 5: maximum 20, offset 25, length 33.
-        if(m_totalLines > m_style.getTextScreenNumVisibleLines()){
+        // The scroll bar appears only when there is something to scroll and lines exceed the
+        // visible count, so both divisors below are positive. With 30 lines, 10 visible and
+        // scroll 5: maximum 20, offset 25, length 33.
+        if(m_maxScroll > 0 && m_totalLines > m_style.getTextScreenNumVisibleLines()){
 	        int sliderOffset = (m_scroll * 100) / m_maxScroll;
 	        int sliderLength = (m_style.getTextScreenNumVisibleLines() * 100) / m_totalLines;
 	        m_style.drawTextScreenScrollBar(sliderOffset, sliderLength, m_graphics);
@@ -107,10 +117,18 @@
     public void setText(StringBuffer text) {
         Assertions.assertTrue(m_style != null, "OGTextScreen.java", 139);
     	m_text = text;
-        // The line count and scroll range are computed here only, so call this again after
-        // changing the style.
+        updateLayout();
+    }
+
+    /**
+     * Break the current text into lines with the current style and recompute the scroll range.
+     * The scroll position is pulled back into the new range, so that a shorter text or a style
+     * with more visible lines never leaves the screen scrolled past the end.
+     */
+    private void updateLayout() {
         m_totalLines = m_style.lineBreakTextScreenText(m_text);
         m_maxScroll = Math.max(0, m_totalLines - m_style.getTextScreenNumVisibleLines());
+        m_scroll = Math.max(0, Math.min(m_maxScroll, m_scroll));
     }
     
     /**
